The secondary menu helper is hard to follow. Which action code means which menu entry is written out in the comment above the item lookup and again as bare quoted numbers in the lookup itself, so anyone adding or renumbering an entry has to keep two lists in step by hand. Building an item's view also opens with a block that supplies a missing navigator and floor map, which hides the short job the method really does. Please make each code's meaning stated once and the view building easy to read. Every screen's menu must behave exactly as it does today.

The knowledge of what an action code means sits in two places at the moment. The comment on createItem lists 56, 57, 60, 70, 76, the two list tabs and the session entries 47 to 50 with a word or two about some of them, and the switch right below repeats the same numbers as string literals. Nothing ties the two together. If someone gives the share entry another number and forgets the comment, the compiler is content and the comment is simply wrong.

The switch is also uneven in how it names things. BOOKMARK already has a named constant, news and settings are spelled as an empty string joined to an ActionDispatcher constant, and the rest are raw literals. A reader who meets case "48" has to look at the right-hand side to learn that it is the speaker bios. For case "1" and case "14" even the right-hand side only repeats the number, and the fact that these are tabs of the presentation list is found only in the comment.

I follow the pattern the file already has with BOOKMARK: one string constant per code, declared next to it, with short comments for the groups. The switch then reads as names, and the comment on createItem no longer needs to list numbers. The new constants are private, because no other class needs them for this purpose; BOOKMARK stays public with its value "18", as other code may refer to it.

News and settings keep their tie to ActionDispatcher. The constants are built from the same concatenation that the case labels use now. Since those expressions are already accepted as case labels, they are compile-time constants, and a private static final String initialised from one is a constant too, so it can stand in a label. I do not copy the numbers over, as that would start a new pair of lists to keep in step.

A map from code to factory is the other obvious shape. I decide against it. Two entries depend on the helper's state: settings is only offered when profile is null, and the bookmark only when boothSource is set. A static table would need a second mechanism for those. A switch also refuses two equal labels at compile time, while a map would quietly keep the last one. With the number of entries here, the named switch is the smaller and safer step.

I also leave the constructor arguments alone. BoothMenuItem.EXHIBITOR_MAP, SessionMenuItem.SHARE and their neighbours select the variant within an item class, and I should not assume they hold the same values as the action codes. SyncResultCallable.ACTION_CODE may well equal "76", but that would have to be checked before using it as a label, and nothing is gained by guessing. My constant for that code is therefore a plain literal.

The second awkward spot is the start of buildItemView. Before it looks up any item it spends two conditional blocks on defaults: navigator falls back to listener, and floorMap falls back to a lambda that starts SingleImageActivity with the config's map image. Both are sensible, but they bury the main path, which is to create the item, stop if there is none, remember the menu and button, and bind. I move the defaults into applyDefaults and the opening of the image into showMapImage, and I state each default at its field, where a screen's author would look for it.

The timing of the defaults matters, so applyDefaults is called at the same point, before createItem. Filling them in the constructor would be wrong: screens set listener and conference after constructing the helper, so the listener would still be null at that point. Calling it only after the null check would be wrong as well, since that check tests navigator, and a screen that sets only listener would lose its items. The poster speaker screen, for instance, assigns listener on its helper.

The floor map fallback deserves the same care. The present lambda reads activity and conference when it runs, not when it is assigned, because both are fields of the helper. A method reference to showMapImage behaves the same way: it binds the helper, and the conference field is read when the map is opened. A helper whose conference is set after the menu is built therefore still opens the right image. The floorMap field is also still filled when no item comes back, and since AbstractMenuItem copies it from the helper, I want it in place before bind.

Two inputs show that nothing moves. With action "48", the present switch matches the literal and returns a SessionMenuItem for SPEAKER_BIOS; afterwards the label SPEAKER_BIOS has the value "48" and the same object is built. With the settings code, which the comment beside it gives as 36, a helper whose profile is set returns null both before and after, and a helper without a profile returns a ScreenMenuItem around a SettingsClickListener. An unknown code such as "99" falls to default and gives null in both.

For the view, take a helper with listener set and both navigator and floorMap null. Today the first block makes navigator the listener and the second sets the fallback; under the new lines applyDefaults does both, in that order, and the null check then passes on navigator. With listener null as well, navigator stays null and the method returns null as now. A navigator or floor map that the screen has set is left untouched in either version, since both conditions are carried over unchanged.

A test should pin the mapping itself: for each code as a literal string, the class of the item that createItem returns, plus null for an unknown code. It should use literals and not the constants, so that a mistyped value is caught. The settings code needs a case with and without a profile, and "18" one with and without boothSource. For buildItemView, I would check that a preset navigator and floorMap survive the call, and that the fallback map reads a conference assigned after the helper's defaults are applied.

@@ -32,11 +32,13 @@
 public class SecondaryMenuHelper {
     public final Activity activity;
     public SecondaryMenuListener listener;
+    /** Gets the codes that the items hand on; the listener unless the screen sets its own. */
     public SecondaryMenuListener navigator;
     public Shareable shareable;
     /** The screen's item that the bookmark entry toggles (a team member's bookmark). */
     public BookmarkableView boothSource;
     public Conference conference;
+    /** Opens the floor map; the config's map image unless the screen sets its own. */
     public FloorMapNavigator floorMap;
     public Presentation presentation;
     public BoothData booth;
@@ -70,32 +72,47 @@
     /** The bookmark entry's action code (a guess). */
     public static final String BOOKMARK = "18";
 
+    // The other action codes that have an item of their own.
+    private static final String EXHIBITOR_MAP = "56";
+    private static final String FLOOR_MAP = "57";
+    private static final String EXPO_HUB_MAP = "60";
+    private static final String CAMERA = "70";
+    private static final String SYNC_RESULT = "76";
+    private static final String NEWS = "" + ActionDispatcher.NEWS;
+    private static final String SETTINGS = "" + ActionDispatcher.SETTINGS;
+    // The presentation list's tabs.
+    private static final String LIST_TAB_1 = "1";
+    private static final String LIST_TAB_14 = "14";
+    // The session entries.
+    private static final String SHARE = "47";
+    private static final String SPEAKER_BIOS = "48";
+    private static final String SPEAKER_QR = "49";
+    private static final String PRESENTATION = "50";
+
     public SecondaryMenuHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The item for a button's action code: the codes of actions.ActionDispatcher that have a listener of their own
-     * (56, 57 the floor map, 60, 70, 76, news, settings, the presentation list's tabs 1 and 14) and the session entries (47 share,
-     * 48 speaker bios, 49 speaker QR, 50 the presentation) and the bookmark entry; null for other codes, whose plain entry hands the
-     * code to the screen's listener.
+     * The item for a button's action code, one of the constants above; null for other codes, whose plain entry hands
+     * the code to the screen's listener. Settings and the bookmark also give null when the screen's data rules them out.
      */
     public AbstractMenuItem createItem(String action) {
         switch (action) {
-            case "56": return new BoothMenuItem(BoothMenuItem.EXHIBITOR_MAP);
-            case "60": return new BoothMenuItem(BoothMenuItem.EXPO_HUB_MAP);
-            case "57": return new BoothMenuItem(BoothMenuItem.FLOOR_MAP);
-            case "76": return new SyncResultCallable(SyncResultCallable.ACTION_CODE);
-            case "70": return new CameraMenuItem();
-            case "1": return new ScreenMenuItem(new Tab1ClickListener());
-            case "14": return new ScreenMenuItem(new Tab14ClickListener());
-            case "" + ActionDispatcher.NEWS: return new ScreenMenuItem(new NewsSearchClickListener());
+            case EXHIBITOR_MAP: return new BoothMenuItem(BoothMenuItem.EXHIBITOR_MAP);
+            case EXPO_HUB_MAP: return new BoothMenuItem(BoothMenuItem.EXPO_HUB_MAP);
+            case FLOOR_MAP: return new BoothMenuItem(BoothMenuItem.FLOOR_MAP);
+            case SYNC_RESULT: return new SyncResultCallable(SyncResultCallable.ACTION_CODE);
+            case CAMERA: return new CameraMenuItem();
+            case LIST_TAB_1: return new ScreenMenuItem(new Tab1ClickListener());
+            case LIST_TAB_14: return new ScreenMenuItem(new Tab14ClickListener());
+            case NEWS: return new ScreenMenuItem(new NewsSearchClickListener());
             // A person's menu (its contact card set) hands 36 to its screen: the app user's e-mail (AppUserDetailsActivity).
-            case "" + ActionDispatcher.SETTINGS: return profile == null ? new ScreenMenuItem(new SettingsClickListener()) : null;
-            case "47": return new SessionMenuItem(SessionMenuItem.SHARE);
-            case "48": return new SessionMenuItem(SessionMenuItem.SPEAKER_BIOS);
-            case "49": return new SessionMenuItem(SessionMenuItem.SPEAKER_QR);
-            case "50": return new SessionMenuItem(SessionMenuItem.PRESENTATION);
+            case SETTINGS: return profile == null ? new ScreenMenuItem(new SettingsClickListener()) : null;
+            case SHARE: return new SessionMenuItem(SessionMenuItem.SHARE);
+            case SPEAKER_BIOS: return new SessionMenuItem(SessionMenuItem.SPEAKER_BIOS);
+            case SPEAKER_QR: return new SessionMenuItem(SessionMenuItem.SPEAKER_QR);
+            case PRESENTATION: return new SessionMenuItem(SessionMenuItem.PRESENTATION);
             case BOOKMARK: return boothSource != null ? new BookmarkMenuItem() : null;
             default: return null;
         }
@@ -103,14 +120,7 @@
 
     /** The button's view built by its item, which hands the code on to the screen's listener; null when there is none. */
     public View buildItemView(SecondaryMenuJson menu, SecondaryMenuButton button) {
-        if (navigator == null) {
-            navigator = listener;
-        }
-        if (floorMap == null) {
-            // The floor map is the config's map image, full screen.
-            floorMap = () -> activity.startActivity(new Intent(activity, SingleImageActivity.class)
-                    .putExtra("imageUrl", conference.getConfig().getExMapImage()));
-        }
+        applyDefaults();
         AbstractMenuItem item = createItem(String.valueOf(button.getAction()));
         // The items' listeners hand their code to the navigator, so without one the plain entry stays.
         if (item == null || navigator == null) {
@@ -120,4 +130,20 @@
         menuButton = button;
         return item.bind(this);
     }
+
+    /** Fills in the navigator and the floor map where the screen has set none. */
+    private void applyDefaults() {
+        if (navigator == null) {
+            navigator = listener;
+        }
+        if (floorMap == null) {
+            floorMap = this::showMapImage;
+        }
+    }
+
+    /** Shows the config's map image, full screen. */
+    private void showMapImage() {
+        activity.startActivity(new Intent(activity, SingleImageActivity.class)
+                .putExtra("imageUrl", conference.getConfig().getExMapImage()));
+    }
 }
